When adding or updating a MIME mapping fails, the dialog still acts as if the save had worked. OK reports the error and then closes the window, so everything the user typed is gone and has to be entered again. Apply reports the error and then switches the buttons off, so a simple retry is impossible until some field is touched. After a failed save the dialog should stay open, with its values and buttons as they were, so the user can correct the entry or try again. Successful saves should behave exactly as now.

The OK action copies the fields into the model, calls `addCC2Mime()` or `updateCC2Mime()` depending on `model.isNew()`, and then unregisters and disposes the dialog. The Apply action does the same copying and the same dispatch, then calls `initDialog()`. Neither action asks whether the save worked, and neither could: both save methods are `void`, and both catch every exception from the model themselves and pass it to `CsaDKExceptionHandler`.

That is the cause. The failure is handled well enough for display, but its outcome stops at the catch block. `updateCC2Mime()` even returns early on failure to keep the viewer's table untouched, yet to its caller that return looks the same as reaching the end of the method. So the listeners carry on down the success path every time.

Take an add with content class "12" and MIME type "image/tiff", where `model.addCC2Mime()` throws with the message "duplicate". Today the handler shows the error, `addCC2Mime()` returns normally, and the OK listener goes straight on to `unregisterDialog(dialog)` and `dispose()`. The user reads why the save failed and at the same moment loses the two values that needed correcting.

With the same input after the change, `addCC2Mime()` reports the same error and returns false. That false travels back to the OK listener, which returns before it reaches the unregister and dispose calls. The window is still there, still holds "12" and "image/tiff", and its buttons are in the state they had when OK was pressed. Correcting one field and pressing OK again is all that is needed.

Apply has the milder form of the same fault. It keeps the window, but it always runs `initDialog()`, which, as the comment there says, disables the buttons again. That is right after a successful save, because nothing is left to apply. After a failure it is wrong: the change is still pending, and if the cause was a passing server problem the user only wants to press Apply once more. So Apply should call `initDialog()` only when the save succeeded.

The smallest fix is to have both save methods return a boolean and let both listeners check it. I prefer that to letting the exceptions propagate out to the listeners. The two catch blocks choose between `CC2MIME_ADD_FAILED` and `CC2MIME_UPDATE_FAILED` when an exception has no message of its own, and moving that choice into the listeners would scatter it. With a return value the reporting stays where it is, with the same texts and the same arguments.

The two listeners repeat the copy step and the add-or-update dispatch almost word for word. If I only added a check to each, the success rule would be spelled out twice over in two branches, and the next change could easily reach only one of them. So I want one private method, `saveCC2Mime()`, that copies the fields, dispatches, and returns the result. What remains in each listener is the part that really differs: close on success for OK, reset on success for Apply.

The copying has to keep its conditions when it moves. The MIME type is always copied, while the content class, file extension and column are copied only when their fields are enabled, which is what protects those values in edit mode. The order of the setter calls also stays: MIME type, content class, file extension, column. The comment explaining the rule belongs with the code, so it moves along too.

One case in the add path needs care. Its `try` block covers more than the model call: after `model.addCC2Mime()` it also adds a row to the viewer's table model and refreshes the viewer. If `viewer.refreshTable()` throws, the catch block reports it, but by then the mapping has already been stored. Returning false for every caught exception would hold the dialog open and invite the user to add the same mapping a second time.

So I track the outcome with a local `added`, which starts as false and turns true directly after the model call returns. For a `refreshTable()` failure the example goes like this: the error is still reported, `added` is true, and OK closes the dialog just as it does today. For a failure inside `model.addCC2Mime()` the flag is never set, and the dialog stays. The alternative is to move the viewer calls out of the `try`, as the update path has them, but then such an exception would no longer be reported through the handler, which is a difference I have no reason to introduce.

The update path is simpler. Its `try` wraps only the model call, so the early return in the catch block becomes `return false`, and the end of the method, after `replaceRow` and `refreshTable()`, becomes `return true`. An exception from those last two calls still escapes as it does now, and in that case the listener does not get as far as closing the dialog, which is also the present behaviour.

Keeping the dialog alive means a second save can run against the same model after a failed first one. On the Apply side this is probably possible already, since typing into a field should turn the buttons back on after a failure, so I do not expect the model to object. It still has to be checked that a failed `model.addCC2Mime()` leaves nothing behind that makes a retry behave differently. The setters run again at the start of each save, so corrected text in any enabled field reaches the model before the retry.

Nothing changes for the code that opens the dialog. The viewer constructs it with a frame and title, with or without an existing mapping object, and hands it the table model through `setViewerTableModel`; none of those signatures are involved. The save methods whose return type changes are private. The class comment describes what OK and Apply do, so it should also say what happens when the save fails.

Tests should pin both outcomes for both buttons. With a model whose add throws, OK must report once, leave the dialog displayable and the text fields unchanged, and add no table row; Apply must leave the buttons enabled. The same holds for a throwing update, with no row replaced. With a working model, OK disposes the dialog and Apply disables the buttons. A last case has the add succeed and the viewer refresh throw: the error is reported, and OK still closes the dialog.

@@ -4,7 +4,8 @@
  * new or edit mode first, then builds the widgets, lays them out, attaches listeners and fills
  * initial values. Key listeners push each edit into the model and enable the control buttons only
  * while it is valid. OK and Apply copy the fields into the model, call its add or update, and then
- * mirror the result into the viewer's table model and refresh the owning viewer.
+ * mirror the result into the viewer's table model and refresh the owning viewer. When the add or
+ * update fails, the error is reported and the dialog stays open as it was, ready for a retry.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -209,29 +210,11 @@
      {
         public void actionPerformed(ActionEvent ae)
         {
-           // The MIME type is always copied, but the other three only when enabled; in edit mode
-           // initDialog disables them, so only the MIME type reaches the model. In add mode
-           // enableControls changes only editability, so all three are copied.
-           model.setMimeType(mimetypeTF.getText());
-
-           if (contentClassTF.isEnabled())
+           // After a reported failure the dialog stays open with the typed values, so the user
+           // can correct them or try again.
+           if (!saveCC2Mime())
            {
-              model.setContentClass(contentClassTF.getText());
-           }
-           if (fileExtTF.isEnabled())
-           {
-              model.setFileExt(fileExtTF.getText());
-           }
-           if (columnTF.isEnabled())
-           {
-              model.setColumn(columnTF.getText());
-           }
-
-           if (model.isNew())
-           {
-              addCC2Mime();
-           } else   {
-              updateCC2Mime();
+              return;
            }
            // The dialog is unregistered before dispose so the shared dialog registry does not keep
            // a closed window.
@@ -245,25 +228,11 @@
      {
         public void actionPerformed(ActionEvent ae)
         {
-           model.setMimeType(mimetypeTF.getText());
-
-           if (contentClassTF.isEnabled())
+           // After a reported failure the change is still pending, so the buttons are left
+           // enabled and Apply can be pressed again.
+           if (!saveCC2Mime())
            {
-              model.setContentClass(contentClassTF.getText());
-           }
-           if (fileExtTF.isEnabled())
-           {
-              model.setFileExt(fileExtTF.getText());
-           }
-           if (columnTF.isEnabled())
-           {
-              model.setColumn(columnTF.getText());
-           }
-           if (model.isNew())
-           {
-              addCC2Mime();
-           } else   {
-              updateCC2Mime();
+              return;
            }
 
            // Unlike OK, the dialog stays open; initDialog disables the buttons again, and in add
@@ -513,12 +482,46 @@
       }
     }
 
-   // Add a new CC2Mime object to the source table.
-   private void addCC2Mime()
-   {
+   // Copy the fields into the model and add or update the mapping, for both OK and Apply.
+   // Returns true if the mapping was stored, false if a failure was reported to the user.
+   private boolean saveCC2Mime()
+   {
+      // The MIME type is always copied, but the other three only when enabled; in edit mode
+      // initDialog disables them, so only the MIME type reaches the model. In add mode
+      // enableControls changes only editability, so all three are copied.
+      model.setMimeType(mimetypeTF.getText());
+
+      if (contentClassTF.isEnabled())
+      {
+         model.setContentClass(contentClassTF.getText());
+      }
+      if (fileExtTF.isEnabled())
+      {
+         model.setFileExt(fileExtTF.getText());
+      }
+      if (columnTF.isEnabled())
+      {
+         model.setColumn(columnTF.getText());
+      }
+
+      if (model.isNew())
+      {
+         return addCC2Mime();
+      } else   {
+         return updateCC2Mime();
+      }
+   }
+
+   // Add a new CC2Mime object to the source table. Returns true if the model stored it.
+   private boolean addCC2Mime()
+   {
+      boolean added = false;
       try
       {
          model.addCC2Mime();
+         // Set before the viewer is touched: a later failure is still reported, but the mapping
+         // is already stored, and keeping the dialog open would invite a second add.
+         added = true;
          // The table row is added only after the model's add succeeds, since an exception jumps
          // past it.
          viewerTableModel.addRow(
@@ -544,10 +547,11 @@
             CsaDKExceptionHandler.handle(viewer, this, e);
          }
       }
-   }
-
-   // Update the table with CC2Mime changes.
-   private void updateCC2Mime()
+      return added;
+   }
+
+   // Update the table with CC2Mime changes. Returns false if the model's update failed.
+   private boolean updateCC2Mime()
    {
       try
       {
@@ -570,13 +574,14 @@
             CsaDKExceptionHandler.handle(viewer, this, e);
          }
          // Returning here leaves the viewer's table untouched when the update fails.
-         return;
+         return false;
       }
 
       //  Update the table data.
       viewerTableModel.replaceRow(
          new FeCC2MimeTableRow(model.getCC2MimeObject()), -1);
       viewer.refreshTable();
+      return true;
    }
 
    // Content class typed in the field, or -1 if empty, invalid or disabled.
